In the spec sheet, backing out does not undo anything. Every tap changes the check flags on the caller's own list straight away, so a user who tries another quantity and then closes the sheet, presses back or touches outside still leaves the new choice behind, and the cancel listener finds it in the list. Cancelling should mean that the selection is back to what it was before the user started tapping, by the time the cancel listener hears about it. Confirming, the default check and the unit prices must behave as they do now.

The sheet works directly on specsList. The class comment says so: all changes are made in place, and that same list is what goes back on confirm. A tap therefore is not a proposal that waits for the confirm button. The moment the adapter reports it, the flags on the caller's own objects have changed.

That is fine for confirm and wrong for cancel. The close icon calls cancelListener.onCancel and then dismisses, and the handler for back-press and outside touch does the same single call. Neither touches the flags. The two ways out differ only in which listener hears about it; the list is in the same state after both.

Take two sets: A has two options flagged true and false, and B has one option flagged false. The user taps the second option of A, which makes A false and true. Then the user closes the sheet. Today the cancel listener runs with A at false and true, exactly what a confirm would have handed over. Any total or label that the caller later derives from the list will probably follow the choice the user just abandoned.

A second case is quieter. A tap on the option that is already checked leaves its set with nothing checked, as the comment in the tap handler states. From the same start, tapping the first option of A and pressing back leaves all three flags false. The user backs out of the sheet and ends up with a set that has lost its quantity.

The cleanest model on paper is a pending selection held by the dialog and written to specsList only on confirm. I decide against it because the adapter appears to draw from the flags on the options themselves: the tap handler flips them and then asks the list to redraw. A separate selection would need the adapter to learn about it, or a deep copy of every set and option, and then confirm would either hand over different objects or need a merge step. onConfirm promises the same list the dialog was given, and I want that promise kept.

So the flags keep changing in place, and the dialog remembers what they were. Before a tap is applied, rememberChecks stores one CheckState per option, holding the option and its flag. On cancel, restoreChecks writes the flags back, and only then does the listener run. In the first example the stored values are true, false, false; after the tap A reads false and true; after closing, the listener finds A at true and false and B at false. In the second example the same three values come back, so A has its first option checked again.

I store references to the options and not positions. A restore by set and option index would depend on the list having the same shape at cancel time as at tap time. Holding the option itself removes that assumption, and the cost is one small object per option, which is nothing for a sheet of quantity choices.

When to take the snapshot matters more than how. Taking it when the sheet is created looks natural, but onCreate runs once per dialog object, while the same object can be shown again. A snapshot from creation would then be stale after a confirm, and a later cancel would wipe out a choice that had been confirmed. Taking it at the first tap avoids that: the stored state is whatever the sheet was showing when the user began to change things. rememberChecks returns early if something is already stored, so the second and third taps do not overwrite the starting point.

The stored state has to end somewhere too. Confirm sets checksBeforeTaps to null before it calls its listener, because the choice is now final and there is nothing left to undo. restoreChecks clears it after writing the flags back. If the sheet is shown again after either, the next first tap stores a fresh starting point. It also makes a repeated cancel harmless to the flags: with nothing stored, the second restore returns at once.

The first-tap rule also settles the default check. initCheckState may check an option before the list is displayed, and whoever opens the sheet and cancels without tapping gets that default in the list today. With nothing stored, the new cancel path leaves the flags alone, so that result does not move. If the user does tap, the default is part of what is remembered and comes back. Undoing the default as well would be arguable, but it would alter what an untouched cancel returns, and I do not want to slip that in. Unit prices are not part of the snapshot, so restoring does not affect them.

Both cancel routes need the same two steps in the same order, so they share cancelSelection. I considered having the close icon call the dialog's own cancel and letting the registered listener do the rest. That would be a single route, but the platform posts the cancel notification as a message and dismisses right away, so the listener would run after the dismissal instead of before it. Callers may lean on today's order for the icon, so it still reports first and dismisses second. The existing remark that dismiss does not trigger the cancel listener remains the reason for that.

After restoring, I also ask the list to redraw. The sheet is about to go away, so this is mostly for a dialog object that is shown a second time: without it the rows could still display the abandoned taps while the flags say otherwise. It is the same call the tap handler already relies on, and it only happens when there was something to undo.

One exit stays as it is. If outside code calls dismiss directly, neither listener runs today, and the taps stay in the list. That is neither a confirm nor a cancel by the user, so I leave it alone. The class comment has to mention the restore, and the remark about the listeners not being null checked must point at cancelSelection, since the close handler no longer makes the call itself.

A test should pin the flags as seen from inside the cancel listener, not after it, because the order is the point. I would cover the two examples above through the close icon and through back-press, several taps across both sets before a cancel, and an untouched cancel keeping the default check. Confirm after the tap on A's second option must still deliver the same list instance with false, true, false. The last case is reuse: tap, confirm, show the same dialog again, tap something else, cancel, and expect the confirmed flags and not the ones from before the first showing.

@@ -3,8 +3,9 @@
  * and a limits note. In onCreate, initCheckState fills each option's unit price and makes sure at
  * least one option is checked. setupList shows the sets through ShopSetAdapter and toggles check
  * flags on taps, and setupFooter builds the note. All changes are made in place on specsList,
- * which is the same list returned on confirm. Closing or cancelling reports to the cancel listener
- * instead.
+ * which is the same list returned on confirm. Closing or cancelling first puts the check flags back
+ * to how they stood before the user's first tap, then reports to the cancel listener instead. The
+ * unit prices and the default check made by initCheckState are kept either way.
  */
 package app.dialog3;
 
@@ -31,6 +32,7 @@
 import com.talsara.wodeshaoyang.data.express.FEntity;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.SelectSpecsBottomBinding;
@@ -57,6 +59,26 @@
     public OnSpecsConfirmListener confirmListener;
     public DialogInterface.OnCancelListener cancelListener;
     public TextView descText;
+    /**
+     * Check flags of every option as they stood before the user's first tap. Null while there is
+     * nothing to undo: before that tap, and again after a confirm or a cancel.
+     */
+    private List<CheckState> checksBeforeTaps;
+
+    /**
+     * One option together with the check flag to give back to it on cancel. It holds the option
+     * itself, so restoring does not depend on positions in specsList.
+     */
+    private static class CheckState {
+        final FEntity entity;
+        final boolean checked;
+
+        CheckState(FEntity entity, boolean checked) {
+            this.entity = entity;
+            this.checked = checked;
+        }
+    }
+
     public interface OnSpecsConfirmListener{
         /**
          * Receives the same list the dialog was given, with check flags changed in place.
@@ -109,8 +131,10 @@
         binding.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm and close handlers call their listeners without null checks, so both
-                // listeners must be supplied.
+                // A confirmed choice is final, so a later cancel must not undo it.
+                checksBeforeTaps = null;
+                // The listeners are called without null checks, here and in cancelSelection, so
+                // both must be supplied.
                 confirmListener.onConfirm(specsList);
                 dismiss();
             }
@@ -119,7 +143,7 @@
         binding.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelListener.onCancel(ExpressSpecsDialog.this);
+                cancelSelection();
                 // dismiss does not trigger the cancel listener, so the close icon reports
                 // cancellation by itself before closing.
                 dismiss();
@@ -130,7 +154,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelListener.onCancel(ExpressSpecsDialog.this);
+                cancelSelection();
             }
         });
     }
@@ -189,6 +213,9 @@
         adapter.setClickListener(new ShopSetAdapter.ShopSetClickListener() {
             @Override
             public void onShopSetClick(ExpressShopSetBean shopSetBean, int setIndex, int subIndex) {
+                // Must come before any flag changes, so that a cancel can undo this tap.
+                rememberChecks();
+
                 // Unchecks every other option in the tapped set, then flips the tapped one. A set
                 // therefore has at most one checked option, and tapping the checked option leaves
                 // none.
@@ -207,6 +234,50 @@
     }
 
     /**
+     * Stores the check flag of every option in every set, unless flags are already stored. It is
+     * called before each tap is applied, so only the first tap since the last confirm or cancel
+     * stores anything.
+     */
+    private void rememberChecks() {
+        if (checksBeforeTaps != null) {
+            return;
+        }
+
+        checksBeforeTaps = new ArrayList<>();
+        for (ExpressShopSetBean bean : specsList) {
+            for (FEntity entity : bean.getF()) {
+                checksBeforeTaps.add(new CheckState(entity, entity.isCheck()));
+            }
+        }
+    }
+
+    /**
+     * Gives every option back the flag stored by rememberChecks. Does nothing when no option was
+     * tapped, so the default check survives an untouched cancel.
+     */
+    private void restoreChecks() {
+        if (checksBeforeTaps == null) {
+            return;
+        }
+
+        for (CheckState state : checksBeforeTaps) {
+            state.entity.setCheck(state.checked);
+        }
+        checksBeforeTaps = null;
+        // Keeps the rows in step with the flags in case this dialog is shown again.
+        binding.autorefreshLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Shared by the close icon and by back-press or outside-touch cancellation. The flags are
+     * restored first, so the cancel listener already finds the earlier selection in specsList.
+     */
+    private void cancelSelection() {
+        restoreChecks();
+        cancelListener.onCancel(ExpressSpecsDialog.this);
+    }
+
+    /**
      * Builds the note as the prefix followed by each set's title and largest count, then the
      * optional extra text: sets A with counts 1, 2, 5 and B with count 3 give
      * "特别说明：A最多可取5个，B最多可取3个".
